When a collection's cover cannot be loaded, the grid says nothing about it. A reused cell can also go on showing the cover of whichever collection it held before, under the new collection's name. Users then see a wrong picture, and a developer cannot tell which collection has the broken cover or why. A cell should never keep another collection's cover, whether the new one is still loading or has failed. Each failure should leave a readable log warning giving the collection, the cover and the reason, without repeating the same warning on every scroll.

All three cells draw their cover the same way: bindRow calls displayImage with the collection's cover, the cell's ImageView and imageOptions, and then sets the selection state and the name. No listener goes with the call, so whatever the loader learns about a failure never reaches this adapter. The name is set regardless, so the cell looks finished even when its cover never arrives.

The second half of the problem comes from reuse. This is a BaseAdapter with a Holder per row view, so a list probably hands the same ImageView to many rows over its life. Nothing around the three load calls empties the ImageView first. Unless the options tell the loader to reset the view or to show a placeholder, the previous bitmap stays until a new one replaces it. If the new load fails, nothing replaces it.

Take a middle cell that shows collection 12 with cover a.jpg and is then bound to collection 40 with cover b.jpg, where b.jpg cannot be downloaded. Under the present lines the layout's tag becomes collection 40 and the text becomes its name, but with options that neither reset nor replace the picture, a.jpg stays on screen. The user sees collection 12's cover, taps it and opens collection 40. Nothing from this class records that b.jpg failed.

One way out is to insist that the options always carry a loading image and a failure image. The products fragment does set options built by a factory, and those may already do part of this; that still has to be checked. But the adapter accepts null options too, and then the loader's defaults apply. Whether a cell shows the right collection should not hang on how a caller configured the loader, so I want the guarantee in the adapter.

Another way is to clear the ImageView inside a failure callback. That has an awkward flaw: if the options do supply a failure image, the loader has put it in the view by the time the callback runs, and clearing would wipe it. Asking the options whether they have such an image doesn't settle it either, because with null options the answer lies in the loader's own defaults. Clearing before the load starts avoids this, since any placeholder the loader draws comes afterwards and survives.

Clearing on every bind would be too blunt, though. When the same row is bound again after a refresh, its own cover is already in place, and blanking it would make it flicker whenever the bitmap has left the memory cache. So I need to know which cover the view was last asked to show. The ImageView's own tag is a good place for that: the click handling uses the layout's tag, a different view, so the two do not collide.

The rule becomes: if the ImageView's tag is non-null and differs from the new cover, drop the drawable; then store the new cover as the tag and load. In the example the tag is a.jpg, the new cover is b.jpg, and the view is emptied before the load begins. When b.jpg fails, the cell shows either nothing or the configured failure image. Binding collection 40 again finds b.jpg in the tag, clears nothing and simply asks for the cover again.

The null tag on a fresh view is left alone on purpose. If the row layout gives the ImageView a default picture, it stays exactly as long as it does today, because there is no earlier cover to get rid of. A null cover is safe as well: a stored a.jpg does not equal null, so the old picture goes, and the loader is then called with the null cover just as it is now.

One visible difference follows for slow loads. With options that neither reset the view nor show a loading image, a reused cell is now blank while its cover downloads, where before it kept the old picture until the new one arrived. I think that is right, since the old picture was wrong for that whole time. A cover still in the memory cache is normally drawn within the same displayImage call, so no blank should appear there.

For the report, the library offers SimpleImageLoadingListener, which leaves every callback empty, so I only override onLoadingFailed. It receives a FailReason with a type and a cause. The type is an enum whose names mean little to someone skimming a log, so I translate each into a short phrase and pass the cause along for the stack trace. For the example the warning reads "Cover of collection 40 did not load: it could not be downloaded or read (b.jpg)". A corrupt file gets a different phrase, which points to a different fix.

Because every bind starts a fresh load, a broken cover fails again each time its row scrolls back in. Logging each time would bury everything else. I keep the messages already written in a set and log only when add returns true. Since the message contains the collection id, the reason and the cover address, a changed cover or a new kind of failure still gets its own line. The set lives as long as the adapter, so a cover that fails, recovers and fails the same way is reported once. That is enough to find it.

I considered retrying a failed load straight away from the callback and decided against it. A missing file and a dropped connection can both surface as an IO error, so the retry would often just double the requests for covers that will never load. Binding the row again already asks the loader afresh, which gives a transient failure another chance without new machinery.

The load now involves the tag check, the clearing and the listener, so it belongs in one helper that the three cells call, rather than in three copies. I leave the rest of each cell's binding alone: visibility, the layout's tag, selection and name have no part in this. The comment in the first cell mentions the options being passed on every load; that part now belongs to the helper, so I trim it to what it says about the click listener.

A test should bind a view to a.jpg, bind it again to b.jpg with a loader that fails, and check that the a.jpg drawable is gone while the name belongs to the second collection. It should also rebind the same cover and check that the drawable is untouched, and supply a failure image and check that it survives. For reporting, two identical failures should give one warning, and a decoding failure after an IO failure on the same cover should give a second.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,24 @@
 import com.welsavia.modules.user.ImageCollectionsActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageCollectionAdapter extends BaseAdapter {
+    private static final String TAG = "ImageCollectionAdapter";
+
+    /**
+     * Cover failures already logged. Every bind loads the cover again, so without this a broken
+     * cover would repeat its warning each time its row scrolls back in.
+     */
+    private final Set<String> reportedFailures = new HashSet<String>();
     /**
      * Each inner list is one row; only its first three entries get a cell.
      */
@@ -231,9 +243,8 @@
                     if (null != row.get(i)) {
                         holder.mLayoutFirstProducts.setVisibility(View.VISIBLE);
                         holder.mLayoutFirstProducts.setTag(row.get(i));
-                        // The tag set just above is what the click listener opens; imageOptions is
-                        // passed on every load.
-                        ImageLoader.getInstance().displayImage(row.get(i).cover, holder.mIvFirstProducts, imageOptions);
+                        // The tag set just above is what the click listener opens.
+                        showCover(row.get(i), holder.mIvFirstProducts);
                         holder.mCbFirstProducts.setSelected(checkedStates.get(position * 3 + i));
                         holder.mTvFirstProductName.setText(row.get(i).name);
 
@@ -244,7 +255,7 @@
                     if (null != row.get(i)) {
                         holder.mLayoutSecondProducts.setVisibility(View.VISIBLE);
                         holder.mLayoutSecondProducts.setTag(row.get(i));
-                        ImageLoader.getInstance().displayImage(row.get(i).cover, holder.mIvSecondProducts, imageOptions);
+                        showCover(row.get(i), holder.mIvSecondProducts);
                         holder.mCbSecondProducts.setSelected(checkedStates.get(position * 3 + i));
                         holder.mTvSecondProductName.setText(row.get(i).name);
                     }
@@ -254,7 +265,7 @@
                     if (null != row.get(i)) {
                         holder.mLayoutThirdProducts.setVisibility(View.VISIBLE);
                         holder.mLayoutThirdProducts.setTag(row.get(i));
-                        ImageLoader.getInstance().displayImage(row.get(i).cover, holder.mIvThirdProducts, imageOptions);
+                        showCover(row.get(i), holder.mIvThirdProducts);
                         holder.mCbThirdProducts.setSelected(checkedStates.get(position * 3 + i));
                         holder.mTvThirdProductName.setText(row.get(i).name);
                     }
@@ -276,6 +287,61 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * Loads the collection's cover into its cell. The image view's tag is the cover it was last
+     * asked to show; a picture left from a different cover is dropped before the load starts, so a
+     * slow or failed load never leaves another collection's cover under this one's name.
+     */
+    private void showCover(ImageCollectionEntity entity, ImageView coverView) {
+        Object previousCover = coverView.getTag();
+        // The same cover is left in place to avoid a flicker. Clearing here rather than on failure
+        // keeps any failure image that the options provide.
+        if (null != previousCover && !previousCover.equals(entity.cover)) {
+            coverView.setImageDrawable(null);
+        }
+        coverView.setTag(entity.cover);
+        ImageLoader.getInstance().displayImage(entity.cover, coverView, imageOptions,
+                new CoverLoadingListener(entity));
+    }
+
+    /**
+     * Words the loader's failure type so that it completes the warning in CoverLoadingListener.
+     */
+    private String describeFailure(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+                return "it could not be downloaded or read";
+            case DECODING_ERROR:
+                return "the file is not a readable image";
+            case NETWORK_DENIED:
+                return "network downloads are denied and it is not cached";
+            case OUT_OF_MEMORY:
+                return "there was not enough memory for it";
+            default:
+                return "the reason is unknown";
+        }
+    }
+
+    /**
+     * Logs a failed cover with the collection it belongs to, once per distinct failure.
+     */
+    private class CoverLoadingListener extends SimpleImageLoadingListener {
+        private final ImageCollectionEntity entity;
+
+        CoverLoadingListener(ImageCollectionEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String message = "Cover of collection " + entity.id + " did not load: "
+                    + describeFailure(failReason.getType()) + " (" + imageUri + ")";
+            if (reportedFailures.add(message)) {
+                Log.w(TAG, message, failReason.getCause());
+            }
+        }
+    }
 
     class Holder {
         @BindView(R.id.iv_first_products)
